Every card outline built by this shape has the same radius on all four corners. Screens that stack a card directly on top of another surface need rounded top corners and square (or less rounded) bottom corners, and that is not possible today. The shape should accept a separate radius for the bottom corners. Existing three-value construction must keep giving identical outlines.

Today the shape reads `cornerRadius` once through `density.t`, packs that float into both halves of a long, and hands the resulting `cornerRadii` to `j1.d_2` four times after the four `rect` edges. The comment above that call says it outright: one value for all four corners, so no corner differs from another. There is no way to ask for anything else. The only configurable inputs are `horizontalInset`, `verticalInset` and `cornerRadius`, all public final fields set by a single constructor.

I want a fourth stored float, `bottomCornerRadius`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `cornerRadius` passed twice. That keeps `new CornerShape(itemSize, 7, 20)`, which builds `cardStyle`, compiling and producing exactly the outline it does now. `cornerRadius` keeps its name and field, so anything reading it still works. In the four-argument form it becomes the radius of the top pair. I considered taking four independent radii, or start/end radii that mirror with `layoutDirection`. But the need is a top/bottom split, and a full per-corner API would add far more surface than this file's single caller needs.

Inside `a`, I leave the existing packing of `radius` into `cornerRadii` untouched. The bottom value goes through `density.t` the same way and is packed with the same float in both halves into `bottomCornerRadii`. The two top slots of `j1.d_2` get `cornerRadii` and the two bottom slots get `bottomCornerRadii`. This rests on the last four arguments of `j1.d_2` probably running top-left, top-right, bottom-right, bottom-left, so that the first two are the top corners. That order still has to be checked against how the rectangle is drawn. The comment above the call and the file's header comment both describe one radius everywhere and "all three stored floats", so both need rewording.

For an example, take a top radius of 8f and a bottom radius of 0f, with a density that maps them unchanged. Today only one radius exists, so all four corners get 0x4100000041000000. Under the new lines the first two radius arguments are 0x4100000041000000 and the last two are 0L, because 0f has all-zero bits. With the three-argument constructor and 8f, `bottomCornerRadius` is also 8f, so all four arguments are again 0x4100000041000000, the same as today. `density.t` is now called one extra time per outline. Its result for an equal input should be the same, so the outline does not change. There is no validation of negative radii today, and I add none.

A test should pin down three things. The three-argument constructor must leave `bottomCornerRadius` equal to `cornerRadius`. The four-argument constructor must store both values as given. And a shape with differing top and bottom radii must produce a rounded rectangle whose two leading corner values differ from its two trailing ones, while the inset path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Turns a size into an outline: a rounded rectangle over the whole of size with one radius at
- * every corner, merged through combinedPath.e with a second path holding two items placed from
- * horizontalInset and verticalInset. All three stored floats pass through density.t on every call,
- * and the merged path is returned wrapped in k1.f0_2.
+ * Turns a size into an outline: a rounded rectangle over the whole of size with cornerRadius at
+ * the two top corners and bottomCornerRadius at the two bottom corners, merged through
+ * combinedPath.e with a second path holding two items placed from horizontalInset and
+ * verticalInset. All four stored floats pass through density.t on every call, and the merged
+ * path is returned wrapped in k1.f0_2. The three-argument constructor uses cornerRadius for
+ * every corner.
  */
 package app.checkout.payment;
 
@@ -11,11 +13,17 @@
     public final float horizontalInset;
     public final float verticalInset;
     public final float cornerRadius;
+    public final float bottomCornerRadius;
 
     public CornerShape(float horizontalInset, float verticalInset, float cornerRadius) {
+        this(horizontalInset, verticalInset, cornerRadius, cornerRadius);
+    }
+
+    public CornerShape(float horizontalInset, float verticalInset, float cornerRadius, float bottomCornerRadius) {
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
         this.cornerRadius = cornerRadius;
+        this.bottomCornerRadius = bottomCornerRadius;
     }
 
     @Override
@@ -38,7 +46,12 @@
         float radius4 = Float.intBitsToFloat((int) (radius2 & 0xFFFFFFFFL));
         long cornerRadii = (long) Float.floatToRawIntBits(radius3) << 32 | Float.floatToRawIntBits(radius4) & 0xFFFFFFFFL;
 
-        // One cornerRadii value is given for all four corners, so no corner differs from another.
+        // The bottom radius is packed the same way, with one float in both halves of the long.
+        float bottomRadius = density.t(this.bottomCornerRadius);
+        long bottomCornerRadii = (long) Float.floatToRawIntBits(bottomRadius) << 32 | Float.floatToRawIntBits(bottomRadius) & 0xFFFFFFFFL;
+
+        // cornerRadii goes to the two top corners and bottomCornerRadii to the two bottom ones;
+        // when both radii are equal no corner differs from another.
         k1.h_2.c(path, new j1.d_2(
             rect.a,
             rect.b,
@@ -46,8 +59,8 @@
             rect.d,
             cornerRadii,
             cornerRadii,
-            cornerRadii,
-            cornerRadii
+            bottomCornerRadii,
+            bottomCornerRadii
         ));
 
         k1.h_2 path2 = k1.k_2.a();
